The configuration tests only prove the default fallback for one type, an Integer. Nothing shows that a missing Float, Double, Boolean, String, Long or Date falls back to the caller's default, or that a null default gives null. ENC: and plain values are only ever read from a file that also carries the full AES and keystore settings. So nothing shows they work without a keystore, and nothing confirms the AES state is set up once those settings are present. These cases should be covered so that a regression in any of them is caught.

The test class writes a Properties file to a temporary folder, loads it through IRConfiguration and checks what comes back. In readsEachTypeAndDefaults every handled type is read at least once with a real value. The fallback path, a key that is absent from the file, is checked only through c.read("missing", Integer.class, 7). If the handling of absent keys for another type went wrong, for example by parsing a null string or returning null instead of the default, no test would notice. The fix is to read the same absent key once per handled type, each with a distinct default, and compare each result with that default. I also want one read with a null default, to show that a missing key with no default comes back as null rather than throwing.

For the defaults I pick values that cannot be confused with the stored ones: 0.5f for Float, 3.75 for Double, false for Boolean, "fallback" for String, 9L for Long and new Date(0L) for Date. Take the key "missing" with Float and 0.5f. The present lines never read a missing Float at all. The new line expects Float.valueOf(0.5f). For Date the expected value is new Date(0L), and since Date compares by epoch milliseconds, assertEquals needs no zone handling, unlike the dt1 case.

The second gap is in the decryption tests. decryptsEncAndAesValues reads a plain value, an ENC: value and an AES: value, but always from a file that holds AESKey, AESIV and the three RSAKeystore settings. aesValueWithoutKeySettingsThrows shows that an AES: value fails with "AES key wasn't loaded properly" when those settings are missing. The header comment says only that AES: values need the key settings. So a plain value or an ENC: value is presumably meant to read fine without them. That is a real use: a deployment that only Base64-obscures a few values should not need to create a keystore. I add a test that builds a file with only a plain value and an ENC: value of "encoded value" and reads both through readConfigDecrypted. The expected results are "value" and "encoded value". It also checks that c.aes is still null afterwards, which pins down that reading these values does not try to load AES state.

The counterpart is to confirm that the aes field is set up when the settings are present. In decryptsEncAndAesValues I add assertNotNull(c.aes) after the three decrypt assertions. I put it after the reads on purpose. I am not certain whether IRConfiguration builds the AES state in its constructor or only on the first AES: read. After a successful AES: decrypt it must exist either way, so the check holds under both designs. It does need the assertNotNull static import next to assertEquals and assertNull.

I considered folding the ENC-only reads into aesValueWithoutKeySettingsThrows, since that test already builds a config without key settings. But that test ends in fail() inside a try block around one expected exception. Mixing in assertions that must succeed would blur which failure means what. A separate test method keeps each purpose clear and costs little.

Edge cases: the ENC-only test uses the same Utility.base64EncodeStr call already used in the file, so it relies on nothing new. The null-default read passes a literal null as the default for Integer.class, matching how the existing reads already pass null as their third argument. The StringBuilder check stays where it is, after the new fallback reads, so its expectation is unchanged.

The header comment currently says only that reading an AES: value without the settings throws. I extend it to state the new expectations: missing keys fall back to the given default for every type, and plain and ENC: values read without any key settings. That way the comment still describes what the class covers. No existing assertion is loosened or removed, and every current test keeps its present inputs and expected messages.

@@ -3,11 +3,14 @@
  * reads and their defaults. It also checks readConfigDecrypted for plain values, ENC: values
  * holding Base64, and AES: values holding IRAES output. An AES: value needs the AESKey, AESIV and
  * RSAKeystore* settings: the AES key is kept encrypted by IRJKS under an RSA key pair that keytool
- * creates. Without those settings, reading an AES: value throws.
+ * creates. Without those settings, reading an AES: value throws, while plain and ENC: values still
+ * read. A key missing from the file falls back to the given default for every handled type, and a
+ * null default gives null.
  */
 package com.prinerel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -68,6 +71,15 @@
     // epoch milliseconds.
     assertEquals(new Date(1577934245000L), c.read("dt2", Date.class, null));
     assertEquals(Integer.valueOf(7), c.read("missing", Integer.class, 7));
+    // Every handled type falls back to the caller's default when the key is absent, and a null
+    // default gives null.
+    assertEquals(Float.valueOf(0.5f), c.read("missing", Float.class, 0.5f));
+    assertEquals(Double.valueOf(3.75), c.read("missing", Double.class, 3.75));
+    assertEquals(Boolean.FALSE, c.read("missing", Boolean.class, false));
+    assertEquals("fallback", c.read("missing", String.class, "fallback"));
+    assertEquals(Long.valueOf(9L), c.read("missing", Long.class, 9L));
+    assertEquals(new Date(0L), c.read("missing", Date.class, new Date(0L)));
+    assertNull(c.read("missing", Integer.class, null));
     // There are no AES settings in this file, so the aes field stays null.
     assertNull(c.aes);
     try {
@@ -99,6 +111,22 @@
     assertEquals("value", c.readConfigDecrypted("plain", String.class, null));
     assertEquals("encoded value", c.readConfigDecrypted("enc", String.class, null));
     assertEquals("db password", c.readConfigDecrypted("aes", String.class, null));
+    // With the key settings present, the AES state exists once an AES: value has been read.
+    assertNotNull(c.aes);
+  }
+
+  @Test
+  public void encValueWithoutKeySettingsDecodes() throws Exception {
+    Properties p = new Properties();
+    // Only plain and ENC: values are present, so no keystore is needed and none is configured.
+    p.setProperty("plain", "value");
+    p.setProperty("enc", "ENC:" + Utility.base64EncodeStr("encoded value"));
+    IRConfiguration c = config(p);
+
+    assertEquals("value", c.readConfigDecrypted("plain", String.class, null));
+    assertEquals("encoded value", c.readConfigDecrypted("enc", String.class, null));
+    // Reading these values does not set up any AES state.
+    assertNull(c.aes);
   }
 
   @Test
